Deleting, editing or regenerating a query in the middle of a chat also throws away every turn after it, yet the timeline state cannot tell the UI what such an action would cost. The user gets no chance to learn that later turns, or a reply still coming in, would be lost. For any history and any of the three actions, the state should say which messages stay, which go, how many later turns are lost, whether a streaming reply is among them, and what text is sent again. Existing behaviour stays; showing a warning is separate work.

The three actions are described only in prose today. `Delete` removes the turn and everything after it, `Edit` sends `newText` and drops the turn and everything after it, and `Regenerate` sends the query again and drops its reply and everything after it. As data, though, `Delete` and `Regenerate` carry nothing but a `conversationId`, and `Edit` carries that plus `newText`. The loss described in the comments cannot be read from any value.

That matters because the loss can be large and is easy to miss. A user who regenerates an early reply may be thinking only of that reply, while the comment on `Regenerate` says that everything after it goes too. The message UI raises these actions directly, for instance `UserMessageAction.Delete(message.conversationId)`, and a delete ends in `controller.deleteConversation(action.conversationId)`. A warning between those two steps needs facts that the state does not offer.

A composable could work them out from `messages`, since every `TimelineMessage` has a `conversationId`. It would then have to repeat the rules that stand in the comments here, including the subtle one that `Regenerate` keeps the query while `Edit` does not. I prefer to have the rules next to the types they describe, where they can also be tested without a composition.

So I give `TimelineHistoryState` a function `effectOf`, which takes an action and returns a `UserMessageActionEffect`, or null when the history does not contain the turn. Declaring it on the interface means that a caller holding any `historyState` can ask without casting first. `Empty` has no message, so it always answers null. `WithMessages` does the actual work on its own `messages`.

Null for an unknown turn is deliberate. A state is a snapshot, and an action may be raised from a message that a newer snapshot no longer holds. An effect with nothing dropped would look like a harmless action on an existing turn, whereas null says that there is no such turn. A caller can treat the two cases differently, and no exception reaches the UI for what is only a stale click.

Inside a turn, the answer depends on both the kind of message and the kind of action. I let each message answer through `staysAfter`: a `UserQuery` stays only for `Regenerate`, and a `BotResponse` never stays. The function speaks only about the message's own turn, and its comment says so. `WithMessages` therefore checks the `conversationId` first and treats every message of a later turn as dropped, whatever its kind.

The text that goes out again belongs to the action instead, so `resentText` sits on `UserMessageAction`. `Delete` returns null, `Edit` returns `newText`, and `Regenerate` returns the query it is given. The parameter is nullable because the types allow a turn that has a response but no `UserQuery`. In that case `Edit` still has its own text to send, while `Regenerate` honestly has none.

Take a conversation with turns a, b and c, each a query followed by a response, where the response of c has `isStreaming` set to true. Under the present lines, `Regenerate("b")` is just that id, and the history is just a list of six messages. Under the new lines, `effectOf` keeps both messages of a and the query of b. It drops the response of b and both messages of c. `laterTurnsDropped` is 1, `dropsStreamingReply` is true, and `resentText` is the text of b's query.

For `Delete("c")` on the same history, four messages are kept and two are dropped. `laterTurnsDropped` is 0, because c is the turn acted on and not a later one, but `dropsStreamingReply` is still true. This is why I keep the two facts apart: a UI may want to stay silent about deleting the last finished turn and still speak up when a reply is coming in. I leave out a ready-made "needs confirmation" flag, because that is a choice for the UI and not a fact about the state.

The queue needs a decision as well. `queuedMessages` wait for the running query to end, and a `QueuedMessage` has its own `id` but no `conversationId`, so it belongs to no turn yet. I leave the queue out of both lists and say so in the comment. What the controller does with the queue after one of these actions still has to be checked before a warning says anything about it.

Compatibility is simple. All constructors keep their parameters, so building `Empty`, `WithMessages`, `BotResponse` and the three actions works as before, and no sealed type gains a subtype that an exhaustive `when` would have to cover. The new abstract functions bind only implementers of the sealed interfaces, which are probably all declared here. `UserMessageActionEffect` computes its two summary values on demand from `action` and `droppedMessages`, so they cannot disagree with the list. Nothing is applied either: `effectOf` only reads the lists and builds new ones.

Tests should pin down the three-turn conversation above for all three actions, checking both lists in order and the resent text. They should also cover an action on the first turn, where `Delete` keeps nothing, and an unknown id, where the answer is null for both `Empty` and `WithMessages`. A turn without a `UserQuery` deserves a case for `Edit` and `Regenerate`, and so does a non-empty queue, which must not change the result. Since the effect follows the documented rules, it is also worth a separate check that the controller really drops the same messages.

@@ -22,6 +22,12 @@
 /** The history part of the timeline. */
 sealed interface TimelineHistoryState {
   /**
+   * What [action] would do to this history, or null if the history has no such turn. This only
+   * tells the outcome; it does not carry out the action.
+   */
+  fun effectOf(action: UserMessageAction): UserMessageActionEffect?
+
+  /**
    * No message yet: a greeting of the user of [authState] with [secondLineGreeting], the
    * [sampleQueries] to start with and the optional cards and [emptyStateMessage].
    */
@@ -33,7 +39,9 @@
     val tipsCardInformation: TipsCardInformation? = null,
     val announcementCardInformation: TipsCardInformation? = null,
     val emptyStateMessage: String? = null,
-  ) : TimelineHistoryState
+  ) : TimelineHistoryState {
+    override fun effectOf(action: UserMessageAction): UserMessageActionEffect? = null
+  }
 
   /**
    * The [messages] of the conversation, scrolled by [lazyScrollState], with the
@@ -43,22 +51,51 @@
     val messages: List<TimelineMessage>,
     val lazyScrollState: LazyListState,
     val queuedMessages: List<QueuedMessage> = emptyList(),
-  ) : TimelineHistoryState
+  ) : TimelineHistoryState {
+    /** The [queuedMessages] belong to no turn yet, so the effect does not mention them. */
+    override fun effectOf(action: UserMessageAction): UserMessageActionEffect? {
+      val turnStart = messages.indexOfFirst { it.conversationId == action.conversationId }
+      if (turnStart == -1) return null
+
+      val (staying, dropped) =
+        messages.drop(turnStart).partition {
+          it.conversationId == action.conversationId && it.staysAfter(action)
+        }
+      val query =
+        messages.filterIsInstance<TimelineMessage.UserQuery>().find {
+          it.conversationId == action.conversationId
+        }
+      return UserMessageActionEffect(
+        action = action,
+        keptMessages = messages.take(turnStart) + staying,
+        droppedMessages = dropped,
+        resentText = action.resentText(query?.text),
+      )
+    }
+  }
 }
 
 /** A message of the timeline, of the turn [conversationId]. */
 sealed interface TimelineMessage {
   val conversationId: String
 
+  /** Whether this message stays in the timeline after [action] on its own turn. */
+  fun staysAfter(action: UserMessageAction): Boolean
+
   /** The user's query [text]. */
-  data class UserQuery(override val conversationId: String, val text: String) : TimelineMessage
+  data class UserQuery(override val conversationId: String, val text: String) : TimelineMessage {
+    override fun staysAfter(action: UserMessageAction): Boolean =
+      action is UserMessageAction.Regenerate
+  }
 
   /** The reply [message] to the query of the turn; [isStreaming] while it is still coming. */
   data class BotResponse(
     override val conversationId: String,
     val message: ComposeMessage,
     val isStreaming: Boolean,
-  ) : TimelineMessage
+  ) : TimelineMessage {
+    override fun staysAfter(action: UserMessageAction): Boolean = false
+  }
 }
 
 /** A query the user sent while another one ran: its [text], sent once that one ends. */
@@ -68,14 +105,46 @@
 sealed interface UserMessageAction {
   val conversationId: String
 
+  /** The text this action sends when its turn has the text [query]; null if it sends nothing. */
+  fun resentText(query: String?): String?
+
   /** Remove the turn and everything after it. */
-  data class Delete(override val conversationId: String) : UserMessageAction
+  data class Delete(override val conversationId: String) : UserMessageAction {
+    override fun resentText(query: String?): String? = null
+  }
 
   /** Send [newText] in place of the query, dropping the turn and everything after it. */
-  data class Edit(override val conversationId: String, val newText: String) : UserMessageAction
+  data class Edit(override val conversationId: String, val newText: String) : UserMessageAction {
+    override fun resentText(query: String?): String? = newText
+  }
 
   /** Send the query again, dropping its reply and everything after it. */
-  data class Regenerate(override val conversationId: String) : UserMessageAction
+  data class Regenerate(override val conversationId: String) : UserMessageAction {
+    override fun resentText(query: String?): String? = query
+  }
+}
+
+/**
+ * What [action] would do to a conversation: the [keptMessages] stay, the [droppedMessages] go,
+ * and [resentText] is sent as a query (null: nothing is sent).
+ */
+data class UserMessageActionEffect(
+  val action: UserMessageAction,
+  val keptMessages: List<TimelineMessage>,
+  val droppedMessages: List<TimelineMessage>,
+  val resentText: String?,
+) {
+  /** The number of turns lost besides the one the user acts on. */
+  val laterTurnsDropped: Int
+    get() =
+      droppedMessages
+        .map { it.conversationId }
+        .distinct()
+        .count { it != action.conversationId }
+
+  /** Whether a reply that is still coming is among the [droppedMessages]. */
+  val dropsStreamingReply: Boolean
+    get() = droppedMessages.any { it is TimelineMessage.BotResponse && it.isStreaming }
 }
 
 /** Whether a query runs, and how to stop it. */
